Every attention tile grows by a fixed 20% when its border gains focus, and the shrink-back hard-codes the same 20% separately. Screens that pack tiles more tightly need a smaller zoom, or none at all, and today the only way is to edit both animations by hand. Callers should be able to set the focus zoom per tile. Tiles that never set it keep today's 20%.

Today animateToScale builds a ScaleAnimation from 1 to 1+(toScale/100f) with a local toScale of 20. animateToNormal goes back from 1+(20/100f) to 1 with the literal 20 written again. Both animations use fillAfter, so the two values must stay equal, or the shrink starts from a size the tile never reached. The same 20% is baked into two places and no caller can reach it. A tile placed where a 1.2 zoom overlaps its neighbours can only change by editing the class.

I want one per-tile value, focusScale, as an int percentage that defaults to 20, and a public setter, setFocusScale. Both animations read from this value. I keep it a whole percentage, not a float factor, because the existing code already thinks in percent (toScale/100f), and "grow by 20" is the natural unit for a caller. One constant alone would remove the duplication but would not let a grid choose its own zoom. A separate on/off switch for the animation would add a second concept, when 0 already means "no growth". Negative values would shrink a focused tile, which the tile is not meant to do, so the setter treats anything below 0 as 0. With 0 both animations run from 1 to 1, and the tile stays at normal size.

The awkward case is changing the value while a tile is already scaled. Because fillAfter holds the scaled transform, a later animateToNormal built from the new percent would first jump from the old size. So the setter calls clearAnimation to drop the held transform. Then, in the same way the Picasso onSuccess callback replays the zoom, it calls animateToScale again if iv_border still has focus. A focused tile therefore moves to the new size, and an unfocused one stays at normal size. The comment block above animateToScale and the one inside animateToNormal both quote 1.2. The file header says the tile scales up "by 20%". All three need rewording so that 20 reads as the default.

Examples: with no call to setFocusScale, focus gives ScaleAnimation(1, 1.2, 1, 1.2, …) and blur gives (1.2, 1, 1.2, 1, …), exactly as now. After setFocusScale(10), focus runs 1 to 1.1 and blur 1.1 to 1. Before this change the blur would always have started from 1.2. After setFocusScale(-5) the stored value is 0 and both animations are 1 to 1. The pivots stay as they are: centre for the scale-up, and centre-x with the top edge for the scale-down.

Existing callers only construct the tile and call setName, loadHead, showFlag, setCount and getContentView, so they keep the 20% default without any change. A test should check four things. A fresh tile scales to 1.2 on focus. After setFocusScale(10) both animations use 1.1 as their outer size. A negative value is stored as 0. Calling the setter on a focused tile should leave it scaled to the new value, not stuck at the old one.

@@ -2,7 +2,8 @@
  * A fixed-size, focusable tile that shows a head image, a name, a count and an optional flag icon,
  * inflated from a grid item layout. Focus on the inner border view drives the tile. Gaining focus
  * sends a Message carrying the border's tag to the handler supplied through setHandler and scales
- * the whole tile up by 20%, and losing focus scales it back. loadHead shows a placeholder, then
+ * the whole tile up by the focus scale (20% unless setFocusScale changes it), and losing focus
+ * scales it back. loadHead shows a placeholder, then
  * loads the image with Picasso, and if the border still has focus when loading succeeds it replays
  * the scale-up.
  */
@@ -45,6 +46,10 @@
 	 * the border view can gain focus.
 	 */
 	private Handler handler;
+	/**
+	 * How many percent the tile grows while the border view has focus. Never below 0.
+	 */
+	private int focusScale = 20;
 
 	public AttentionHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,21 +168,35 @@
 	}
 
 	/**
-	 * 20/100f = 0.2, so the tile grows from 1.0 to 1.2 around its centre in 200 ms. fillAfter
-	 * keeps it at 1.2 until animateToNormal runs.
+	 * Sets how many percent the tile grows while the border view has focus. The default is 20.
+	 * Values below 0 count as 0, which keeps the tile at normal size. A tile that holds focus
+	 * is scaled again to the new value.
+	 */
+	public void setFocusScale(int percent){
+		focusScale = percent < 0 ? 0 : percent;
+		clearAnimation();
+		if(iv_border.hasFocus()){
+			animateToScale(this);
+		}
+	}
+
+	/**
+	 * focusScale/100f gives the growth, so with the default 20 the tile grows from 1.0 to 1.2
+	 * around its centre in 200 ms. fillAfter keeps it scaled until animateToNormal runs.
 	 */
 	private void animateToScale(View view){
-		int toScale = 20;
-		ScaleAnimation animation = new ScaleAnimation(1,1+(toScale/100f),1,1+(toScale/100f),Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
+		float toScale = 1+(focusScale/100f);
+		ScaleAnimation animation = new ScaleAnimation(1,toScale,1,toScale,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
 
 	private void animateToNormal(View view){
-		// Shrinks from 1.2 back to 1.0 in 200 ms. The X pivot is the centre, but the Y pivot is
-		// 0.0, the top edge, unlike the centred scale-up.
-		ScaleAnimation animation = new ScaleAnimation(1+(20/100f),1,1+(20/100f),1,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.0f);
+		// Shrinks from the focus scale (1.2 by default) back to 1.0 in 200 ms. The X pivot is the
+		// centre, but the Y pivot is 0.0, the top edge, unlike the centred scale-up.
+		float fromScale = 1+(focusScale/100f);
+		ScaleAnimation animation = new ScaleAnimation(fromScale,1,fromScale,1,Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
